The projected bounds of the scalar Krovak cache are wrong when the pseudo standard parallel lies between 0 and 30 degrees. The largest accepted y then comes out negative, so the apex of the cone and the area around it fall outside the bounds, although they belong to the projected area. The margin, meant to widen that limit, tightens it instead. For these parallels the bounds should reach the apex, with a little slack. For other parallels the bounds should stay as they are, apart from rounding in the last digits. The three bounds should also share one radius calculation.

The cache derives three limits for the projected plane: `lowerBoundA`, `lowerBoundB` and `upperBound`. The names mislead a little. `computeBoundB` returns a negative radius, the lowest y, while `computeBoundA` returns minus a radius times the cosine of `coneExponent * Math.PI`, which is meant to be the highest y. I know that the projection accepts a point only if its y lies between `lowerBoundB` and `lowerBoundA`, and that it takes the height of its projected bounds from the difference of the two.

Both formulas imply the same layout. The apex of the unrolled cone is at y = 0, and a point at radius r and cone angle g has y = -r * cos(g). The angle runs up to the exponent times pi on either side. I infer this convention from the two bounds themselves; the forward formula probably follows it, and that is worth confirming before relying on it elsewhere.

With a steep pseudo standard parallel the exponent is close to 1, the edge angle is close to 180 degrees and its cosine is negative. The edge curls back past the apex, and `computeBoundA` gives a positive y. That is the case the formula is written for.

The exponent is the sine of the pseudo standard parallel, so below 30 degrees it drops under 0.5. The edge angle is then under 90 degrees and its cosine is positive. Every y on the cone is zero or negative and the highest one is the apex itself, yet the formula still returns the y of one point on the edge. That point lies well below the apex, so everything between the two is shut out.

Take a scalar of 6380000, an azimuth `T` of 30 degrees and a parallel of 20 degrees. The exponent is about 0.342, the edge angle about 61.6 degrees, and the radius used for the upper limit about 12.62 million. Today `lowerBoundA` is about -6.01 million and `lowerBoundB` about -31.07 million. A y of 0 fails the upper limit by six million units. With the apex as the limit, `lowerBoundA` becomes about 0.00000002, y = 0 is accepted, and the height grows from about 25.06 to about 31.07 million.

The margin has a related flaw. It is a factor slightly above 1, and the comment says that it enlarges each bound. That holds for a positive upper limit, but multiplying a negative one moves it further down and cuts more off. Simply returning 0 for the narrow cone would not cure this, because a factor does nothing to 0. I therefore return a tiny absolute slack there, `rhoOrigin` times the amount by which the margin exceeds 1, so that a y which rounds to just above the apex still passes. I scale it by `rhoOrigin` because that is finite for any positive parallel, whereas the radius at `asin( cosAzimuth )` shrinks to almost nothing when the azimuth is 0.

I considered taking the larger of the present value and 0 in every case, but that reaches too far. For a negative parallel `rhoOrigin` is negative as well, and a blanket maximum would alter some of those bounds without making them meaningful. A parallel of 0 gives an infinite `rhoOrigin`, which is a different problem. So the new branch applies only to an exponent above 0 and up to 0.5, and everything else keeps the existing formula. Bounds for southern parallels need their own design, and I leave them alone.

The limit of 0.5 is inclusive on purpose. At exactly half a turn the computed cosine of pi over 2 is a tiny positive number, so the general formula would yield a tiny negative limit. The apex branch gives the right answer there and avoids depending on that rounding. Just above half a turn the general result is a small positive number, so there is no visible jump between the branches.

All three methods also repeat one radius formula with different local names, which makes it hard to see that the upper limit is the y of a single edge point. I move the formula into one helper that takes a pseudo latitude, and compute its constant numerator once in the constructor. That numerator has to be set before the bounds are computed, just as `rhoOrigin` and `coneExponent` must be, so the comment on ordering has to mention it.

Sharing the formula has a small numerical effect. `computeBoundA` and `computeBoundB` already multiply before dividing, so the helper keeps their order of operations. `computeBoundC` divides the two powers first and then multiplies by `rhoOrigin`, so `upperBound` may differ in its last digits. That is a unit or two in the last place, less than the margin of about one part in 10^15. I accept this rather than keep a second copy of the formula. I also leave `upperBound` at the full radius for narrow cones: that is generous, but tightening it could reject points that pass today.

As a counterexample, the same scalar and azimuth with a parallel of 78.5 degrees give an exponent of about 0.98. `lowerBoundA` is then about 3.38 million and `lowerBoundB` about -44.7 million, both now and afterwards. This steep case must not move, because the general branch handles it with the same arithmetic.

A test should pin down both sides. For the 20 degree parallel, `lowerBoundA` should be positive but far below one unit, and a y of 0 should lie between the two limits. For 78.5 degrees, all three bounds should match the present values to a relative tolerance of about 1e-14. A parallel of 30 degrees checks the switch, since its upper limit should be close to 0 and not negative. A negative parallel should give the same bounds as today within that tolerance, which guards against the apex branch spreading to cones it is not meant for.

@@ -7,14 +7,26 @@
  */
 final class KrovakScalarCache {
 
+  // Relative factor by which the bounds are widened.
+  private static final double MARGIN = 1.000000000000001;
+  // The cone exponent at which the unrolled cone spans exactly half a turn. This corresponds to a
+  // pseudo standard parallel of 30 degrees.
+  private static final double HALF_TURN_EXPONENT = 0.5;
+
   private final double cacheKey;
   final double sinAzimuth;
   final double cosAzimuth;
   final double coneExponent;
   final double rhoOrigin;
+  // The bounds in the projected plane, relative to the apex of the cone. Despite their names,
+  // lowerBoundA is the largest accepted y and lowerBoundB the smallest one.
   final double lowerBoundA;
   final double lowerBoundB;
+  // The largest accepted absolute x.
   final double upperBound;
+
+  // The constant numerator of the cone radius, see coneRadius.
+  private final double coneScale;
 
   private final double limitDegrees;
 
@@ -41,39 +53,38 @@
     // aScalar plays the role of the Gaussian radius used by KrovakCache, so rho0 = aScalar /
     // tan(S0). A pseudo standard parallel of 0 makes it infinite.
     rhoOrigin = cacheKey / Math.tan( aProjection.pseudoStandardParallelRad );
+    double innerA = Math.tan( Math.PI / 4.0 + aProjection.pseudoStandardParallelRad / 2.0 );
+    coneScale = rhoOrigin * Math.pow( innerA, coneExponent );
 
     // Same logic for the bounds computation as the sphere algorithm
     // So added some marginal, so that the bounds doesn't cut-off the projection too much
     // taking into account that the sphere algorithm results may slightly different from the ellipsoid algorithm
     // since it's an approximation.
-    double margin = 1.000000000000001;
-    // The bounds use rhoOrigin and coneExponent, so those must be set before these calls. The
-    // margin enlarges each bound by one part in 10^15.
-    lowerBoundA = computeBoundA() * margin;
-    lowerBoundB = computeBoundB() * margin;
-    upperBound = computeBoundC() * margin;
+    // The bounds use rhoOrigin, coneExponent and coneScale, so those must be set before these
+    // calls. The margin enlarges each bound by one part in 10^15.
+    lowerBoundA = computeBoundA() * MARGIN;
+    lowerBoundB = computeBoundB() * MARGIN;
+    upperBound = computeBoundC() * MARGIN;
 
     // Compute the limitDegrees as well
     limitDegrees = Math.toDegrees( coneExponent * Math.PI );
   }
 
-  // Computes lowerBoundA, (very much) derived from the sphere algorithm
+  // Computes lowerBoundA, the largest y. The apex of the cone lies at y = 0.
   private double computeBoundA() {
-    double u = Math.asin( cosAzimuth);
-    double kprime = coneExponent * Math.PI;
-    double innerA = Math.tan( Math.PI / 4.0 + projection.pseudoStandardParallelRad / 2.0 );
-
-    double innerU = Math.tan( Math.PI / 4.0 + u / 2.0 );
-    double expCoeff = rhoOrigin * Math.pow( innerA, coneExponent ) / Math.pow( innerU, coneExponent );
-    return -expCoeff * Math.cos( kprime );
+    if ( spansAtMostHalfTurn() ) {
+      // No part of the cone lies above the apex, so the apex itself is the limit. A relative
+      // margin has no effect on 0, hence this small absolute one.
+      return rhoOrigin * ( MARGIN - 1.0 );
+    }
+    // Beyond half a turn, the edge of the unrolled cone curls back past the apex.
+    double edgeAngle = coneExponent * Math.PI;
+    return -coneRadius( Math.asin( cosAzimuth ) ) * Math.cos( edgeAngle );
   }
 
-  // Computes lowerBoundB, (very much) derived - again - from the sphere algorithm.
+  // Computes lowerBoundB, the smallest y. It is reached straight below the apex.
   private double computeBoundB() {
-    double uprime = Math.asin( -cosAzimuth );
-    double innerA = Math.tan( Math.PI / 4.0 + projection.pseudoStandardParallelRad / 2.0 );
-    double innerU = Math.tan( Math.PI / 4.0 + uprime / 2.0 );
-    return -rhoOrigin * Math.pow( innerA, coneExponent ) / Math.pow( innerU, coneExponent );
+    return -coneRadius( Math.asin( -cosAzimuth ) );
   }
 
   // Computes upperBound.
@@ -82,11 +93,24 @@
     // This gives phi0 = asin(-cos^2 T). Unlike KrovakCache, no isometric or eccentricity
     // correction is applied here.
     double phi0 = Math.asin( cosPhi0 * cosAzimuth );
-    double innerA = Math.tan( Math.PI / 4.0 + projection.pseudoStandardParallelRad / 2.0 );
-    double innerU = Math.tan( Math.PI / 4.0 + phi0 / 2.0 );
-    double upperB = Math.pow( innerA, coneExponent ) / Math.pow( innerU, coneExponent );
-    double expCoeff = rhoOrigin * upperB;
-    return Math.abs( expCoeff );
+    return Math.abs( coneRadius( phi0 ) );
+  }
+
+  /**
+   * Computes the radius, measured from the apex of the unrolled cone, of a pseudo parallel. The
+   * result has the sign of <code>rhoOrigin</code>.
+   *
+   * @param aLatitude the latitude of the pseudo parallel, in radians.
+   * @return the radius of that parallel on the unrolled cone.
+   */
+  private double coneRadius( double aLatitude ) {
+    double innerU = Math.tan( Math.PI / 4.0 + aLatitude / 2.0 );
+    return coneScale / Math.pow( innerU, coneExponent );
+  }
+
+  // Only true for positive exponents: 0 has no finite cone, and a negative one flips the cone.
+  private boolean spansAtMostHalfTurn() {
+    return coneExponent > 0.0 && coneExponent <= HALF_TURN_EXPONENT;
   }
 
   /**
